The TLS upgrade helper always offers and accepts exactly the same two ALPN protocols, gRPC experimental and HTTP/2. A caller that wants to offer only HTTP/2, or put HTTP/2 first, has no way to say so. It also cannot reject a peer that picks a protocol it does not want. Callers should be able to pass the list of protocols to offer during negotiation, and the upgrade should fail unless the negotiated protocol is on that list. Existing callers that pass no list must keep today's behaviour and today's default protocols.

Today `upgradeToTls` wraps the connected socket and applies the `ConnectionSpec`. It then asks `Platform.get().selectProtocol` to negotiate, passing the static `alpnProtocols` list when `spec.supportsTlsExtensions()` is true and null otherwise. Afterwards it uses `Preconditions.checkState` to require that `Protocol.get(negotiatedProtocol)` is in that same static list. The list is fixed at `GRPC_EXP` and `HTTP_2`, in that order, and is both what gets offered and what gets accepted. A caller therefore cannot narrow the offer or change its preference order. It also cannot enforce a stricter acceptance rule, short of checking the socket again after the fact, and by then the handshake has already advertised protocols it did not want.

What I want is for the caller to name the protocols. One list should drive both halves of the job: what is offered through ALPN and what is accepted as the result. Keeping them as one list avoids the odd case where a protocol is offered but then rejected, or accepted without ever being offered.

The code points to two shapes. One is to make `alpnProtocols` mutable or configurable. That field is static and shared by every connection, so changing it would affect unrelated channels, and tests probably reference it directly. The other is to thread the list through the call as a parameter, which is what I choose. The existing six-argument `upgradeToTls` stays with the same signature and delegates to a new seven-argument form, passing `alpnProtocols`. Anything calling it today gets identical offers, identical checks and the same exception messages. The comment on `alpnProtocols` currently says "Only these two protocols are accepted", which stops being true in general. I reword it to describe the list as the default used when no list is supplied.

In the new form I validate the list before creating the `SSLSocket`, so a bad argument cannot leave a half-built TLS socket wrapped around the caller's socket. Null gets `checkNotNull` like the socket factory, socket and spec. An empty list is rejected with `checkArgument`, because offering nothing would always fail the later check with a confusing state error rather than a clear argument error. A null element is rejected too, since it cannot be a real negotiation result and the platform layer would probably choke on it. I then copy the list into an unmodifiable `ArrayList` copy. That way the caller cannot change it between the offer and the check. It also means a caller passing an `Arrays.asList` view or a mutable list gets the same guarantees the static field has. The copy needs a `java.util.ArrayList` import.

The negotiation call keeps its existing condition. When the spec does not support TLS extensions, null is still passed instead of any list, exactly as now. The `checkState` uses the accepted list both for the `contains` test and in the message text, so the error names what this caller actually allowed rather than the default pair.

As an example, suppose a caller passes just `HTTP_2` and the server selects "grpc-exp". Under the present code there is no way to pass that list, both protocols are offered, and "grpc-exp" is accepted. Under the new code only HTTP/2 is offered. If the peer still reports "grpc-exp", `checkState` throws an `IllegalStateException` whose message lists only HTTP/2 and ends with "negotiated protocol is grpc-exp". A six-argument call where the server selects "h2" passes the check as before and goes on to hostname verification unchanged.

Edge cases beyond those above are few. Duplicate entries are harmless: they are offered twice at worst, and `contains` is unaffected. Order is preserved by the copy, so it carries through to the platform as the preference order. The hostname verification block is untouched, so the fallback to `OkHostnameVerifier` and the `SSLPeerUnverifiedException` behave as before.

Tests should pin down several things. The six-argument method must still accept both default protocols. A single-protocol list must reject the other protocol with the message naming only the allowed one. Empty and null lists, and a list containing null, must fail with `IllegalArgumentException` or `NullPointerException` before any socket is created. Mutating the caller's list after the call must have no effect on what was checked.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,13 +27,14 @@
 /** Utilities for performing TLS socket handshakes. */
 final class TlsSockets {
   /**
-   * Only these two protocols are accepted as the negotiation result.
+   * Protocols offered and accepted as the negotiation result when the caller does not supply its
+   * own list.
    */
   @VisibleForTesting
   static final List<Protocol> alpnProtocols = Collections.unmodifiableList(
       Arrays.asList(Protocol.GRPC_EXP, Protocol.HTTP_2));
 
-  /** Attempts TLS upgrade on a socket. */
+  /** Attempts TLS upgrade on a socket, offering and accepting the default ALPN protocols. */
   public static SSLSocket upgradeToTls(
       SSLSocketFactory sslSocketFactory,
       HostnameVerifier hostnameVerifier,
@@ -40,17 +42,39 @@
       String host,
       int port,
       ConnectionSpec spec) throws IOException {
+    return upgradeToTls(
+        sslSocketFactory, hostnameVerifier, socket, host, port, spec, alpnProtocols);
+  }
+
+  /**
+   * Attempts TLS upgrade on a socket, offering {@code protocols} in order through ALPN and
+   * requiring the negotiated protocol to be one of them.
+   */
+  public static SSLSocket upgradeToTls(
+      SSLSocketFactory sslSocketFactory,
+      HostnameVerifier hostnameVerifier,
+      Socket socket,
+      String host,
+      int port,
+      ConnectionSpec spec,
+      List<Protocol> protocols) throws IOException {
     Preconditions.checkNotNull(sslSocketFactory, "sslSocketFactory");
     Preconditions.checkNotNull(socket, "socket");
     Preconditions.checkNotNull(spec, "spec");
+    Preconditions.checkNotNull(protocols, "protocols");
+    Preconditions.checkArgument(!protocols.isEmpty(), "protocols must not be empty");
+    List<Protocol> acceptedProtocols =
+        Collections.unmodifiableList(new ArrayList<Protocol>(protocols));
+    Preconditions.checkArgument(!acceptedProtocols.contains(null),
+        "protocols must not contain null");
 
     SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(
         socket, host, port, true /* auto close */);
     spec.apply(sslSocket, false);
     String negotiatedProtocol = Platform.get().selectProtocol(sslSocket,
-        host, spec.supportsTlsExtensions() ? alpnProtocols : null);
-    Preconditions.checkState(alpnProtocols.contains(Protocol.get(negotiatedProtocol)),
-        "Only " + alpnProtocols + " are supported, but negotiated " +
+        host, spec.supportsTlsExtensions() ? acceptedProtocols : null);
+    Preconditions.checkState(acceptedProtocols.contains(Protocol.get(negotiatedProtocol)),
+        "Only " + acceptedProtocols + " are supported, but negotiated " +
              "protocol is %s", negotiatedProtocol);
     if (hostnameVerifier == null) {
       // A null verifier falls back to OkHostnameVerifier.
